The macro id field in the action editor accepts any non-empty text. A mistyped id, wrong letter case, or a stray space therefore passes validation and gets committed to the action, leaving it pointing at a macro that does not exist. The editor should accept only ids that match a macro known to the device store, and reject anything else just as it rejects an empty field.

Today, in the editable variant, isValid only checks that the field's text length is non-zero before deferring to the base editor. commit then copies the raw text into the action through target.setId. The lookup button fills the field from the device store's macro list, but nothing stops the user from typing over it. A misspelled id, or one that differs only in case, is accepted as valid. For example, with macros "M1" and "B1" in the store, the inputs "M1", "m1" and "M1 " all pass isValid today, and the last two get saved even though no macro has that id.

The fix is to extend isValid. After the empty-text check, it looks the trimmed-free, exact field text up among getDeviceStore().getMacros() and returns false if no macro's getId() equals it. I put the lookup in a small private helper next to isValid. I considered correcting the text instead, by trimming or case-folding in commit, but that quietly changes what the user typed and could pick the wrong macro where ids differ only in case. The comparison stays exact and case-sensitive because the lookup list is ordered with String.compareTo, so ids are already treated as case-sensitive in this editor. The empty check stays separate and comes first, so an empty field is still rejected without consulting the store.

getDeviceStore() is already called unqualified from the lookup listener, so it is probably an inherited ActionEditor method and is reachable from isValid as well. The lookup code sorts the array returned by getMacros() without a null check, so I treat that array as non-null in the same way and add no extra guard. The disabled create-mode variant keeps valueField null, so its validation is unchanged and still depends only on super.isValid(). reset and commit need no change: reset fills the field from the action, and commit only runs after validation has passed. The header comment says isValid rejects an empty field, which becomes incomplete, so I update it to say that isValid also rejects ids the device store does not know.

Examples with the store holding "M1" and "B1": "M1" is valid before and after. "m1" is valid today but is rejected from now on. "X9" is valid today and rejected from now on. An empty field is rejected in both cases. In create mode, whatever id the action carries, validation is the same as before. A test should pin down that an exact match passes, that a case-only difference and an unknown id fail, and that an empty field still fails before the store is consulted.

One consequence is that an action whose macro has since been deleted now fails validation when it is reopened and edited, until a valid macro is chosen. That is the intended outcome, because a dangling reference is exactly what this check is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Editor form for a MacroAction that picks a macro id. attach builds one of two variants depending
  * on the edit state: an editable id field with a lookup button, or a disabled text showing the
- * current id. reset fills the field from the action, isValid rejects an empty field, and commit
- * writes the field back. When the disabled variant is built, valueField stays null, so reset,
+ * current id. reset fills the field from the action, isValid rejects an empty field or an id that
+ * matches no macro in the device store (exact, case-sensitive), and commit writes the field back.
+ * When the disabled variant is built, valueField stays null, so reset,
  * isValid and commit skip their field steps and only the ActionEditor base behavior applies.
  */
 package ch.cec.ircontrol.action;
@@ -103,11 +104,29 @@
 	@Override
 	public boolean isValid() {
 		if (valueField != null) {
-			if (valueField.getText().length() == 0) {
+			String id = valueField.getText().toString();
+			if (id.length() == 0) {
+				return false;
+			}
+			if (!isKnownMacro(id)) {
 				return false;
 			}
 		}
 		return super.isValid();
+	}
+
+	/**
+	 * Returns true if the device store holds a macro whose id equals the given id exactly.
+	 * The match is case-sensitive, consistent with the ordering used by the lookup list.
+	 */
+	private boolean isKnownMacro(String id) {
+		Macro[] macros = getDeviceStore().getMacros();
+		for (Macro macro : macros) {
+			if (id.equals(macro.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
